When loading the recently browsed list fails, nothing handles the error, so it escapes as an unhandled exception and the screen never learns of it. Observers of the view model should be able to see that the latest load failed and why, with the failure cleared when another load starts.

`loadRecentBrowsed` subscribes to `repository.getBrowsedHistory(start, count)` with only a value callback. If that source fails, RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default crashes an Android app. Even if the app installs a global handler, `recentBrowsed` simply never changes, so the screen cannot tell a failed load from a slow one. The source probably does network work, so failures are to be expected.

I add a `loadError` LiveData beside `recentBrowsed` and give `subscribe` an error callback that posts to it. Publishing an empty `RecentBrowsedList` on failure would need less code, but it would make a failure look like an empty history. I expose the `Throwable` rather than a Boolean so that the screen can choose its message. The value type is nullable because each call posts null before subscribing, which stops an old failure from outliving a retry. That reset comes after the previous load is disposed, so the older request cannot report its failure over the newer one.

The fragment calls `loadRecentBrowsed(0, 30)`. If that fails with an `IOException`, the exception currently goes to the global RxJava error handler and no LiveData changes. With the new callback, `loadError` holds the `IOException` and `recentBrowsed` is left alone. If a first page loads and a later call with start 30 fails, `recentBrowsed` still holds the first page while `loadError` holds the cause. A successful load posts its list exactly as before and leaves `loadError` at null.

One consequence matters to callers: a load failure no longer reaches the global handler, so it stays quiet until the screen observes `loadError`. Both existing calls to `loadRecentBrowsed` compile unchanged. Tests should pin down that a failing source sets `loadError` without touching `recentBrowsed`, that a following load resets it to null, and that a replaced load that fails late does not publish its error.

@@ -30,6 +30,14 @@
     private val _recentBrowsed = MutableLiveData<RecentBrowsedList>()
     val recentBrowsed: LiveData<RecentBrowsedList> = _recentBrowsed
 
+    private val _loadError = MutableLiveData<Throwable?>()
+
+    /**
+     * The cause of the latest load's failure, or null while that load is running or once it has
+     * succeeded.
+     */
+    val loadError: LiveData<Throwable?> = _loadError
+
     @VisibleForTesting
     var loadDisposable: Disposable? = null
     private val removeDisposables = CompositeDisposable()
@@ -44,15 +52,20 @@
 
     /**
      * The previous load is disposed first, so only the latest request can publish and a slow older
-     * page cannot overwrite a newer one.
+     * page cannot overwrite a newer one. A failure is published through [loadError] and leaves
+     * [recentBrowsed] as it was.
      */
     fun loadRecentBrowsed(@IntRange(from = 0) start: Int, count: Int) {
         loadDisposable?.disposeIfNeed()
+        // Forget the failure of an earlier load, so that a retry starts clean
+        _loadError.postValue(null)
         loadDisposable = repository.getBrowsedHistory(start, count)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 _recentBrowsed.postValue(it)
-            }
+            }, {
+                _loadError.postValue(it)
+            })
     }
 
     override fun onCleared() {
